The observer that switches between a shared Domino server resource and operation-level connection settings is hard to read and easy to get wrong. It fetches five connection fields one by one and sets their visibility and required state in two long copy-pasted runs. One of those runs sets the connection test's visibility twice. The parameter names are spelled out again in the returned list, and the flag name appears in two places.

Each name should be written once, and the fields should be handled together. Behaviour must stay exactly as it is now.

The observer in this factory reacts to the RESOURCE_ENABLED flag. When the flag's value is null it returns an empty array. Otherwise it looks up seven parameters by name: five SimpleParameter connection fields (OP_DOMINO_SERVER, OP_PORT_NUMBER, OP_DATABASE_NAME, OP_USER, OP_PASSWORD), the OP_CONNECT_TEST action parameter and the DOMINO_SERVER resource parameter. It then sets the five fields visible, sets the test visible, sets the five fields required, and sets the test visible a second time. It enables or disables the resource and returns a literal array of the six names it touched.

The five connection fields are always treated the same way. Each is shown and required exactly when the resource is not enabled. The code still spells this out as ten near-identical setter calls in two separate runs. Adding or renaming a field means touching four places in the method: the lookup, both setter runs and the returned array. Nothing checks that they agree. The doubled setVisible on connectionTestParam is a symptom of this. It sits in the slot where a setRequired would follow the pattern, and it is easy to misread as a typo.

I want the five names to live in one private constant array. A loop over that array looks up each field, casts it to SimpleParameter, and sets visible and required from the same flag. The connection test stays separate because it is an ActionParameter. It is also only ever shown or hidden, never marked required. I keep exactly one setVisible call for it. The second call sets the same value as the first, so dropping it changes nothing.

I am deliberately not turning that duplicate into setRequired. It may well have been the intent, but it would change the form's validation: the test button would become a required parameter. That is a behaviour change and does not belong in a cleanup. A short comment next to the single call says the test is never marked required, so the next reader does not "fix" it by accident.

The returned list of changed names is built from the same constant array with the connection test name appended. It gives the same six names in the same order as the current literal: the five fields, then OP_CONNECT_TEST. I build a fresh array on every call rather than returning a shared static one. Whoever receives the array could modify it, and a shared array would then corrupt the constant. DOMINO_SERVER stays out of the list as it does today, and the comment saying so remains.

The flag name RESOURCE_ENABLED appears both in the setObserver call and in isResourceEnabled. The comment above setObserver already says the two must match so that one flag drives both the form and the runtime choice. A single private constant used in both places makes that true by construction instead of by comment. DOMINO_SERVER and OP_CONNECT_TEST each get a constant too, so that no parameter name is written twice. The parameter created by LotusDominoAdapterUtil.createResourceEnabledParameter is probably named RESOURCE_ENABLED as well. That helper lives elsewhere, so I leave it alone. All constants stay private, because subclasses only rely on createOperationConfigurator, isResourceEnabled and getDominoSession, and those signatures do not change.

One more simplification: the method already stores currentParam.getCurrentValue() in currentValue for the null check, and then calls the getter again for Boolean.parseBoolean. Parsing currentValue directly is equivalent, since the parameter's value does not change between the two reads.

Two examples make the behaviour concrete. If the flag's current value is "TRUE", parseBoolean gives true, both today and afterwards. All five fields become hidden and not required, the connection test is hidden, the resource parameter is enabled, and the result is the six names from OP_DOMINO_SERVER to OP_CONNECT_TEST. If the value is "yes", parseBoolean gives false. The fields and the test are shown, the fields are required, the resource is disabled, and the same six names come back. A null value still returns an empty array before any lookup happens.

There is one observable shift in ordering. Today all lookups and casts happen before any constraint is changed. Now each field is looked up and cast inside the loop, after the test and resource parameters are fetched. Suppose a field were missing or had an unexpected type. Today a wrong type fails before anything is touched. A missing parameter already fails partway, after some fields have been made visible. With the loop, earlier fields in the array may already have been updated when the failure happens. The connection group is set up together with the flag in createOperationConfigurator, so all of these parameters should exist with the expected types. I accept this difference, since it only matters on a configurator that is already broken.

Per-field ordering changes too. Previously every field got its visibility first and then every field got its required state. Now each field gets both before the loop moves to the next field. These constraint setters act on separate parameters and do not depend on each other, so the final state is identical.

A test should pin down the observer's full outcome for a true value, a false value and a null value. For each, it should check the visible and required state of all five fields, the test's visibility, and that the test is not required. It should also check the resource's enabled state and the exact contents and order of the returned array. Separately, a test should confirm that isResourceEnabled still falls back to true when the flag has no value, and that it reads the same name the observer is registered under.

@@ -23,6 +23,17 @@
 
 public abstract class DominoOperationFactory implements OperationFactory {
 
+	private static final String RESOURCE_ENABLED_PARAMETER = "RESOURCE_ENABLED"; //$NON-NLS-1$
+
+	private static final String DOMINO_SERVER_PARAMETER = "DOMINO_SERVER"; //$NON-NLS-1$
+
+	private static final String CONNECT_TEST_PARAMETER = "OP_CONNECT_TEST"; //$NON-NLS-1$
+
+	// The operation-level connection fields. They are shown and required together whenever the
+	// shared resource is not in use.
+	private static final String[] CONNECTION_FIELD_PARAMETERS = { "OP_DOMINO_SERVER", "OP_PORT_NUMBER", //$NON-NLS-1$ //$NON-NLS-2$
+	        "OP_DATABASE_NAME", "OP_USER", "OP_PASSWORD" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	public OperationConfigurator createOperationConfigurator(OperationConfiguration conf,
 	        OperationContext context, boolean operationConnEnabled) throws Exception {
 		OperationConfigurator configurator = new OperationConfigurator(conf, context);
@@ -33,7 +44,7 @@
 			configurator.addSimpleParameter(LotusDominoAdapterUtil.createResourceEnabledParameter());
 			// The observer is keyed by the same name that isResourceEnabled reads, so one flag
 			// drives both the form and the runtime choice.
-			configurator.setObserver("RESOURCE_ENABLED", new ResourceEnabledObserver()); //$NON-NLS-1$
+			configurator.setObserver(RESOURCE_ENABLED_PARAMETER, new ResourceEnabledObserver());
 			LotusDominoAdapterUtil.setupConnectionGroup(configurator);
 		}
 	
@@ -52,46 +63,37 @@
 				return new String[0];
 			}
 
-			final SimpleParameter serverParam = (SimpleParameter) configurator.getParameter("OP_DOMINO_SERVER"); //$NON-NLS-1$
-			final SimpleParameter portParam = (SimpleParameter) configurator.getParameter("OP_PORT_NUMBER"); //$NON-NLS-1$
-			final SimpleParameter databaseParam = (SimpleParameter) configurator.getParameter("OP_DATABASE_NAME"); //$NON-NLS-1$
-			final SimpleParameter userParam = (SimpleParameter) configurator.getParameter("OP_USER"); //$NON-NLS-1$
-			final SimpleParameter passwordParam = (SimpleParameter) configurator.getParameter("OP_PASSWORD"); //$NON-NLS-1$
-			final ActionParameter connectionTestParam = (ActionParameter) configurator.getParameter("OP_CONNECT_TEST"); //$NON-NLS-1$
-
-			final ResourceParameter resourceParam = (ResourceParameter) configurator.getParameter("DOMINO_SERVER"); //$NON-NLS-1$
+			final ActionParameter connectionTestParam = (ActionParameter) configurator.getParameter(CONNECT_TEST_PARAMETER);
+			final ResourceParameter resourceParam = (ResourceParameter) configurator.getParameter(DOMINO_SERVER_PARAMETER);
 
 			// Any value other than "true", ignoring case, counts as false. In that case the
 			// operation's own server, port, database, user and password fields are shown and
 			// required, and the shared resource parameter is disabled. "true" reverses all of
 			// this.
-			final boolean resourceEnabled = Boolean.parseBoolean(currentParam.getCurrentValue());
-			serverParam.getConstraint().setVisible(!resourceEnabled);
-			portParam.getConstraint().setVisible(!resourceEnabled);
-			databaseParam.getConstraint().setVisible(!resourceEnabled);
-			userParam.getConstraint().setVisible(!resourceEnabled);
-			passwordParam.getConstraint().setVisible(!resourceEnabled);
-			connectionTestParam.getConstraint().setVisible(!resourceEnabled);
-
-			serverParam.getConstraint().setRequired(!resourceEnabled);
-			portParam.getConstraint().setRequired(!resourceEnabled);
-			databaseParam.getConstraint().setRequired(!resourceEnabled);
-			userParam.getConstraint().setRequired(!resourceEnabled);
-			passwordParam.getConstraint().setRequired(!resourceEnabled);
+			final boolean resourceEnabled = Boolean.parseBoolean(currentValue);
+			for (String name : CONNECTION_FIELD_PARAMETERS) {
+				SimpleParameter fieldParam = (SimpleParameter) configurator.getParameter(name);
+				fieldParam.getConstraint().setVisible(!resourceEnabled);
+				fieldParam.getConstraint().setRequired(!resourceEnabled);
+			}
+			// The connection test is only shown or hidden; it is never marked required.
 			connectionTestParam.getConstraint().setVisible(!resourceEnabled);
 
 			resourceParam.getConstraint().setEnabled(resourceEnabled);
 
-			// Lists the parameters whose constraints changed; DOMINO_SERVER is not listed,
-			// although its enabled state was set above.
-			return new String[] { "OP_DOMINO_SERVER", "OP_PORT_NUMBER", "OP_DATABASE_NAME", "OP_USER", "OP_PASSWORD", "OP_CONNECT_TEST" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			// Lists the parameters whose constraints changed: the connection fields followed by the
+			// connection test. DOMINO_SERVER is not listed, although its enabled state was set above.
+			String[] changed = new String[CONNECTION_FIELD_PARAMETERS.length + 1];
+			System.arraycopy(CONNECTION_FIELD_PARAMETERS, 0, changed, 0, CONNECTION_FIELD_PARAMETERS.length);
+			changed[CONNECTION_FIELD_PARAMETERS.length] = CONNECT_TEST_PARAMETER;
+			return changed;
 
 		}
 	}
 
 	protected boolean isResourceEnabled(OperationConfiguration conf) {
 		// true is passed to toBoolean as the fallback value.
-		return conf.getValue("RESOURCE_ENABLED").toBoolean(true); //$NON-NLS-1$
+		return conf.getValue(RESOURCE_ENABLED_PARAMETER).toBoolean(true);
 	}
 
 	protected Session getDominoSession(LotusDominoServerResource resource) throws Exception {
